When the device runs out of space, every connected storage can stop for that one reason, yet acting on a stopped storage brings back only that one; the user has to free space once and then resume each storage by hand. The same goes for several storages of one account whose remote space is full. Acting on one should resume all that stopped for the same lack of space, and screens should be able to learn beforehand which others will return. Storages stopped for other reasons, or by the user, must stay stopped. Renewing a sign-in should look up the account's name once, not once per storage.

A stopped storage carries a disableReason, and resolveStorageAction is what runs when the user acts on it. Today that method takes one StorageInfo and hands it to setStorageEnabled with true. Its own comment says what follows: it is enabled again and synced. Nothing on that path asks why the storage stopped, or whether others stopped for the same cause.

For some reasons that is right, but lack of space is not a property of one storage. LOCAL_SPACE_IS_FULL is about the device, so two storages on two different accounts can both carry it. REMOTE_SPACE_IS_FULL is about the account, so every storage with the same type and storageKey meets the same limit. The user removes the cause once and then has to find and resume each storage separately, and one that is overlooked stays out of the sync without any remaining cause.

Take three storages: id 1 and id 2 both stopped with LOCAL_SPACE_IS_FULL, and id 3 stopped with MANUAL. Acting on id 1 today concerns id 1 alone, and id 2 keeps its reason. With the new behaviour the others are compared with id 1, id 2 matches, id 3 does not, so ids 1 and 2 are enabled and one sync run follows. Id 3 stays off, which matters because the user chose that.

The remote case needs the account as well as the reason. Suppose ids 4, 5 and 6 all have type 2 and REMOTE_SPACE_IS_FULL, with the keys "a", "a" and "b". Acting on id 4 should bring back id 5, since both draw on one quota, and leave id 6 alone, since freeing space in account "a" does nothing for account "b". So I compare type and storageKey for this reason, and neither for the local one.

I keep the list of shared causes to these two. LOGOUT already has its own path: checkCredentials enables every storage of the account once new credentials exist, and enabling the others without them would probably just stop them again. A remote version that is too high belongs to the library at the other end, so I have no ground to assume that a second one has changed. Everything outside the two space reasons falls to the default branch and leaves only the chosen storage to be enabled, as now.

There is one imprecision I accept. Local roots may lie on different volumes, and space freed on one says nothing about another. I could try to compare volumes, but the reason itself does not record which one was full. If a storage is resumed too early, the engine will probably stop it again with the same reason, which puts the user back where they are today. That is a mild cost next to leaving storages stopped for no cause.

The alternative is to put this into setStorageEnabled, since the action already goes through it. I decide against that. That method takes a boolean and reads as a switch for one storage, and a switch that also turns on its neighbours would surprise whoever flips it. So resolveStorageAction gets its own action, and a short comment on setStorageEnabled says that it concerns this storage alone.

Inside the action the order matters. The rows have to be read before anything is enabled, because enabling the chosen storage probably clears the very reason I compare against. I take the snapshot first, enable the chosen id unconditionally, then enable the matches, and call runSync once at the end. If the chosen storage is no longer among the rows, or has no reason, the match list is empty and the call comes down to enabling that one id and syncing. Calling the present path once per storage would restart the engine for each of them, which is pointless.

Reading the snapshot uses blockingFirst() on the stored rows, the same way checkCredentials does it. It happens inside the Completable's action, so it runs on whichever thread subscribes and not when the method is called. The subscribers are probably already off the main thread, since enabling a storage writes to the store, but that still has to be checked for the screen that triggers the action.

The screens also need to know what will happen before the user confirms. I add an observable list of the other storages that would return with a given one, built from the same matching function the action uses, so the announcement and the effect follow one rule. It follows the stored rows, so it empties once the cause is gone. I know that the setup presenter passes observeStorages() to its view, and that list must keep its contents and order. Both therefore share one private method that turns chosen rows into Storage objects, and observeStorages() simply chooses all rows.

That shared method takes the choice as an RxJava Function. The library is already in use here and the choice is applied inside a map callback, so anything it throws travels the same way as an exception from the mapping itself. It costs one import. The cast from the untyped list of rows to RemoteStorage is written out twice today, in observeStorages and in checkCredentials, and the new action would be a third. I move it into one small helper that all three use.

Now checkCredentials. It compares type and key to find the storages of an account, which is the same test the remote space case needs, so that test gets one home. The loop also calls withAccountName inside its body, once for each matching storage. For ids 4 and 5 above, a renewed sign-in with key "a" makes two lookups for one name, each of which probably waits on the network. If one succeeds and the other fails, the two rows could end up storing different texts for the same account.

I collect the matching rows first, return false if there are none, then ask for the text once and write it to each of them. With ids 4 and 5 that is one lookup and two updates, and both rows hold the same text. An unknown account still causes no lookup and still gives false, and a known one still gives true with all its storages enabled. The declared JSONException stays, and the key is still computed before the rows are read.

Tests should pin the matching rule first: two storages with LOCAL_SPACE_IS_FULL on different accounts return together, while one with MANUAL beside them stays stopped. Then the account rule with REMOTE_SPACE_IS_FULL, with two rows under one key and one under another, and a LOGOUT pair where only the chosen row is enabled. The observable should name exactly the storages the action then enables, never the chosen one, and should be empty for a storage that is running. For the sign-in, a counting client should see one account lookup for two rows and none for an unknown account.

@@ -13,6 +13,7 @@
 import files.FileId;
 import filemeta.SettingValue;
 import gdrive.GDriveCredentials;
+import io.reactivex.rxjava3.functions.Function;
 import models.Storage;
 import models.StorageDisabledReason;
 import state.SyncState;
@@ -115,10 +116,21 @@
 
     /** The connected storages, oldest first, each with the reason it is stopped, if any. */
     public fv.l_2<List<Storage>> observeStorages() {
+        return observeChosen(rows -> rows);
+    }
+
+    /**
+     * The other storages that resolveStorageAction enables along with this one, oldest first. Empty when
+     * this storage is not stopped, or for a reason that concerns it alone.
+     */
+    public fv.l_2<List<Storage>> observeStoppedAlike(StorageInfo storage) {
+        return observeChosen(rows -> stoppedAlike(storage, rows));
+    }
+
+    private fv.l_2<List<Storage>> observeChosen(Function<List<RemoteStorage>, List<RemoteStorage>> choice) {
         return fv.l_2.wrapSource(storages.storageDao.observeStorages().map(rows -> {
             List<Storage> list = new ArrayList<>();
-            for (Object row : (List<?>) rows) {
-                RemoteStorage storage = (RemoteStorage) row;
+            for (RemoteStorage storage : choice.apply(toRows(rows))) {
                 list.add(new Storage(storages.mapper.toSyncEntry(storage), toState(storage.disableReason)));
             }
             return list;
@@ -128,6 +140,36 @@
     /** The short description of sync is left out once a storage is connected. */
     public fv.l_2<Boolean> observeShortDescriptionHidden() {
         return fv.l_2.wrapSource(observeStorages().map(list -> !list.isEmpty()));
+    }
+
+    private static List<RemoteStorage> toRows(Object rows) {
+        List<RemoteStorage> list = new ArrayList<>();
+        for (Object row : (List<?>) rows) {
+            list.add((RemoteStorage) row);
+        }
+        return list;
+    }
+
+    /** The rows, without the storage's own, that the same lack of space has stopped. */
+    private static List<RemoteStorage> stoppedAlike(StorageInfo storage, List<RemoteStorage> rows) {
+        List<RemoteStorage> list = new ArrayList<>();
+        for (RemoteStorage stopped : rows) {
+            if (stopped.id != storage.id) continue;
+            for (RemoteStorage other : rows) {
+                if (other.id != storage.id && sharesCause(stopped, other)) list.add(other);
+            }
+        }
+        return list;
+    }
+
+    /** The device's space is common to all storages, the remote space to those of one account; other reasons are each storage's own. */
+    private static boolean sharesCause(RemoteStorage stopped, RemoteStorage other) {
+        if (stopped.disableReason == null || stopped.disableReason != other.disableReason) return false;
+        switch (stopped.disableReason) {
+            case LOCAL_SPACE_IS_FULL: return true;
+            case REMOTE_SPACE_IS_FULL: return isOfAccount(other, stopped.type, stopped.storageKey);
+            default: return false;
+        }
     }
 
     static StorageDisabledState toState(DisableReason reason) {
@@ -144,6 +186,11 @@
     static String storageKey(StorageCredentials credentials) {
         return credentials instanceof DropboxCredentials ? ((DropboxCredentials) credentials).uid
                 : ((GDriveCredentials) credentials).email;
+    }
+
+    /** An account is its storage type and its key there; several storages can belong to one. */
+    private static boolean isOfAccount(RemoteStorage storage, int type, String key) {
+        return storage.type == type && key.equals(storage.storageKey);
     }
 
     /** The stored form that the storage type's codec reads back: JSON with uid and credential, or email. */
@@ -176,19 +223,20 @@
         }
     }
 
-    /** True when the account is connected already; its stored credentials are renewed then. */
+    /** True when the account is connected already; all its storages get the renewed credentials then and are enabled. */
     public boolean checkCredentials(StorageCredentials credentials) throws org.json.JSONException {
         String key = storageKey(credentials);
-        boolean known = false;
-        for (Object row : (List<?>) storages.storageDao.observeStorages().blockingFirst()) {
-            RemoteStorage storage = (RemoteStorage) row;
-            if (storage.type == credentials.getType() && key.equals(storage.storageKey)) {
-                storages.storageDao.updateCredentials(storage.id, withAccountName(credentials));
-                storages.enable(storage.id);
-                known = true;
-            }
-        }
-        return known;
+        List<RemoteStorage> known = new ArrayList<>();
+        for (RemoteStorage storage : toRows(storages.storageDao.observeStorages().blockingFirst())) {
+            if (isOfAccount(storage, credentials.getType(), key)) known.add(storage);
+        }
+        if (known.isEmpty()) return false;
+        String text = withAccountName(credentials); // looked up once, however many storages the account has
+        for (RemoteStorage storage : known) {
+            storages.storageDao.updateCredentials(storage.id, text);
+            storages.enable(storage.id);
+        }
+        return true;
     }
 
     /**
@@ -206,11 +254,23 @@
         })));
     }
 
-    /** The user acts on a stopped storage: it is enabled again and synced. */
+    /**
+     * The user acts on a stopped storage: it is enabled again, together with the others that the same lack
+     * of space has stopped (observeStoppedAlike tells them beforehand), and one sync runs for all.
+     */
     public fv.a_2 resolveStorageAction(StorageInfo storage) {
-        return setStorageEnabled(storage, true);
-    }
-
+        return fv.a_2.wrapSource(io.reactivex.rxjava3.core.Completable.fromAction(() -> {
+            // read before enabling, while the storage still has its reason
+            List<RemoteStorage> rows = toRows(storages.storageDao.observeStorages().blockingFirst());
+            storages.enable(storage.id);
+            for (RemoteStorage other : stoppedAlike(storage, rows)) {
+                storages.enable(other.id);
+            }
+            runSync();
+        }));
+    }
+
+    /** Switches this storage alone, whatever has stopped the others. */
     public fv.a_2 setStorageEnabled(StorageInfo storage, boolean enabled) {
         return fv.a_2.wrapSource(io.reactivex.rxjava3.core.Completable.fromAction(() -> {
             if (enabled) {
